The kiosk service pulls the category screen back to the front whenever another app's task is on top, and the only exception is the system USB permission dialog, written out twice in the code. There is no way for whoever starts the service to let other screens stay in front, such as the system settings for setting up Wi-Fi during an installation. Starting the service should accept an optional string array extra, "ALLOWED_IN_FRONT_PARAM". Each entry is either a package name or a component short string, and a matching task is left in front. The USB dialog stays exempt. Without the extra, behaviour is unchanged.

Today the periodic runnable calls fetchRecentAppList before it checks the idle period. That method asks the ActivityManager for the running tasks and always takes the first task as the one in front. It can reopen CategoryActivity in two situations. In the first, at index 1 the second task's base component contains our package name, which means our task sits right behind something else. In the second, the first task's base package is not ours. Both branches go on to reset the idle time and call startCategoryActivity, with one exception: they skip that when the first task's base component, as a short string, equals the literal for the system USB permission activity. That literal is typed out in full in both branches.

The weakness is that the exemption is fixed. A kiosk installer may need the device's settings, a file picker or a vendor tool to stay up for a while. Today any such screen is covered again on the next tick, because its package differs from ours and its component is not the USB dialog. The tick length is whatever APP_CHECKER_INTERVAL resolves to; the comment in the runnable uses 5000 as its example. The only way around this is to stop the service. A utility class already does that with stopService, and then the idle reopen is lost as well. What is missing is a way to say "these may stay in front" when the service is started, in the same place the idle period is already passed in.

The service already takes its configuration from the start intent: onStartCommand reads PERIOD_PARAM with a resource default and falls back to that default when the intent is null after a START_STICKY restart. So the natural home for the new option is another extra read in the same method, with the same fallback. I choose a string array extra under the key "ALLOWED_IN_FRONT_PARAM". I also expose that key as a public constant, so callers do not have to retype the literal. That differs from how PERIOD_PARAM is passed today, but it is harmless.

Each entry may be either a package name or a component short string. The component form is needed because the existing USB exemption is written that way and must keep matching exactly as before. The package form is what a maintainer would actually want to type for something like the settings app, since its base activity can vary. Matching stays case-insensitive with equalsIgnoreCase, because the current USB comparison is case-insensitive and I do not want the built-in entry to behave differently from user entries.

I keep the allowed entries in a list field that onStartCommand clears and refills on every start command. It always puts the USB permission component first, and then it adds each extra entry that is non-null and not blank after trimming. Clearing on every start fits the way IdlePeriod already behaves: the last start command wins, and a repeated start without the extra goes back to the default. After a START_STICKY restart the intent is null, so only the USB entry remains. That matches how the idle period falls back to its resource default. I note that fallback in a comment so nobody expects the list to survive a restart. The list is logged next to the period so a kiosk log shows what is exempt.

The USB literal becomes a private constant. A small private method, isAllowedInFront, takes a RunningTaskInfo and reports whether its base activity's short string or package name matches any entry. Both branches of fetchRecentAppList then ask that method about the first task instead of comparing against the literal. I considered letting callers replace the list entirely. That would let a caller drop the USB dialog by accident, and the USB exemption is there so the device can actually grant permission, so it stays built in.

I deliberately keep the evaluation order of the existing conditions. In the second branch, baseActivity.getPackageName() on the first task is still evaluated first in the else-if, so a null base activity throws there exactly as it does now. The runnable's catch block logs that, and the finally block reschedules. In the first branch, the new method calls toShortString on the first task's base activity, just as the old condition did, so it also throws on null. I do not add a null guard that would quietly turn such a case into a reopen.

The idle-period logic is not touched. If an allowed app stays in front, fetchRecentAppList no longer resets the idle time. The runnable keeps adding one interval per tick, and once currentIdle reaches IdlePeriod the existing block reopens CategoryActivity and sets the idle time to zero. That is exactly what happens today while the USB dialog is showing, and I think it is right for a kiosk. An allowed screen gets a grace period, not a permanent escape. I say this in the comments so the exemption is not misread as unlimited.

Take the comment's own numbers as an example: interval 5000, period 60000, started with the extra holding "com.android.settings". The settings task is on top with base component {com.android.settings/com.android.settings.Settings}. With the present lines, the package differs from ours and the short string is not the USB literal. On the first tick the idle time goes to 5000, then fetchRecentAppList resets it to 0 and starts CategoryActivity, so settings is covered within one interval. With the new lines, the package matches an entry, so nothing happens in fetchRecentAppList. The idle time climbs 5000, 10000, and so on, and on the twelfth tick it reaches 60000. The period check then starts CategoryActivity and resets the idle time.

A second example: the service is started with no extra, and the USB permission dialog is on top, with our task behind it at index 1. At index 0, the dialog's package is not ours, but the first task matches the built-in entry, so nothing happens. At index 1, the second task contains our package name, but the first task again matches the built-in entry, so again nothing happens. That is the same outcome as the two literal comparisons give today, so existing callers see no difference.

Other parts need updating too. The comment on fetchRecentAppList talks only about the USB dialog being exempt, the inline comment says the same, and the class comment names no exemption at all. All of them have to name the configurable list instead. ArrayList needs an import; List is already imported. The stopService call elsewhere and the test that expects no running service do not depend on any of this, so they still compile and behave as before.

The edge cases are blank and padded entries. An empty string would never match a real package, but skipping it keeps the log honest. Trimming protects against entries built from a comma-joined setting with spaces. Duplicates are harmless because the loop only looks for a match. A caller who passes the USB component string again just gets a second copy of an entry that already matches.

A test should pin down a few things. With no extra, the list holds only the USB component. With a null intent, the same holds. With {"com.android.settings", "  ", null}, the list holds the USB entry plus "com.android.settings" and nothing else. The matcher should accept a task whose base package is com.android.settings in any letter case, and one whose short string is the USB literal. It should reject our own package's neighbour apps. A robolectric-style run of the runnable would also confirm two things: with settings on top and allowed, CategoryActivity is not started before the idle period, and it is started once the period is reached.

@@ -11,11 +11,14 @@
 import com.talveto.app.util.AppLog;
 import com.talveto.minikiosk.de.german.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Periodically checks the running tasks and brings CategoryActivity back to the front
- * when the idle period has passed or another app's task is on top.
+ * when the idle period has passed or another app's task is on top, unless that task is
+ * allowed to stay in front (the USB permission dialog, plus anything passed in
+ * ALLOWED_IN_FRONT_PARAM).
  */
 public class BackgroundService extends Service {
     private final String TAG = BackgroundService.class.getSimpleName();
@@ -29,6 +32,26 @@
      * idle time after which CategoryActivity is reopened, taken from PERIOD_PARAM
      */
     private int IdlePeriod = 0;
+
+    /**
+     * Optional String[] extra of the start intent. Each entry is either a package name
+     * (e.g. "com.android.settings") or a component short string
+     * (e.g. "{com.android.settings/com.android.settings.Settings}"). A task whose base activity
+     * matches an entry may stay in front; the idle period still reopens CategoryActivity.
+     */
+    public static final String ALLOWED_IN_FRONT_PARAM = "ALLOWED_IN_FRONT_PARAM";
+
+    /**
+     * The system USB permission dialog, which is always allowed to stay in front.
+     */
+    private static final String USB_PERMISSION_COMPONENT =
+            "{com.android.systemui/com.android.systemui.usb.UsbPermissionActivity}";
+
+    /**
+     * package names and component short strings that may stay in front, rebuilt on every
+     * start command
+     */
+    private final List<String> allowedInFront = new ArrayList<>();
 
     /**
      * The handler is created with the service on the main thread, so the check runs on the main
@@ -54,6 +77,21 @@
             IdlePeriod = getResources().getInteger(R.integer.DEFAULT_IDLE_PERIOD);
 
         AppLog.e(TAG, "service started and period = " + IdlePeriod);
+
+        // The USB permission dialog is always allowed. After a START_STICKY restart the intent
+        // is null, so only that default applies then, like the default idle period.
+        allowedInFront.clear();
+        allowedInFront.add(USB_PERMISSION_COMPONENT);
+        if (intent != null) {
+            String[] extraAllowed = intent.getStringArrayExtra(ALLOWED_IN_FRONT_PARAM);
+            if (extraAllowed != null) {
+                for (String allowed : extraAllowed) {
+                    if (allowed != null && allowed.trim().length() > 0)
+                        allowedInFront.add(allowed.trim());
+                }
+            }
+        }
+        AppLog.e(TAG, "allowed in front = " + allowedInFront);
         // Removing first keeps repeated start commands from stacking several pending checks.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, getResources().getInteger(R.integer.APP_CHECKER_INTERVAL));
@@ -111,7 +149,7 @@
 
     /**
      * Records the top activity and reopens CategoryActivity when another task is in front,
-     * unless that task is the USB permission dialog.
+     * unless that task is allowed to stay in front (see isAllowedInFront).
      */
     private void fetchRecentAppList() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -122,8 +160,9 @@
             currentActivityName = taskList.get(0).topActivity.getClassName();
 
             if (i==1 && taskList.get(i).baseActivity.toShortString().indexOf(getPackageName()) > -1) {
-                // The system USB permission dialog is exempt and stays in front.
-                if(!taskList.get(0).baseActivity.toShortString().equalsIgnoreCase("{com.android.systemui/com.android.systemui.usb.UsbPermissionActivity}")) {
+                // Allowed tasks (the USB permission dialog and ALLOWED_IN_FRONT_PARAM entries)
+                // stay in front until the idle period has passed.
+                if(!isAllowedInFront(taskList.get(0))) {
                     //our app's task lies behind another task: reset the idle timer and bring CategoryActivity back
                     MyApplication.getInstance().setIdleTime(0);
                     startCategoryActivity();
@@ -133,7 +172,7 @@
             // another app's task is on top of the activity stack
             else if (!taskList.get(0).baseActivity.getPackageName().equalsIgnoreCase(getPackageName()) ) {
 
-                 if(!taskList.get(0).baseActivity.toShortString().equalsIgnoreCase("{com.android.systemui/com.android.systemui.usb.UsbPermissionActivity}")) {
+                 if(!isAllowedInFront(taskList.get(0))) {
                      MyApplication.getInstance().setIdleTime(0);
                      startCategoryActivity();
                      return;
@@ -141,6 +180,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when the base activity of the given task matches an allowed entry, either by
+     * its component short string or by its package name, ignoring case.
+     */
+    private boolean isAllowedInFront(ActivityManager.RunningTaskInfo task) {
+        String component = task.baseActivity.toShortString();
+        String packageName = task.baseActivity.getPackageName();
+
+        for (String allowed : allowedInFront) {
+            if (allowed.equalsIgnoreCase(component) || allowed.equalsIgnoreCase(packageName))
+                return true;
+        }
+        return false;
     }
 
     private void startCategoryActivity() {
